On the profile tab, one tap on sign out ends the session straight away. The control sits on the same screen as the balances and the profile edit icon, so a stray touch is enough to throw a user out, and nothing offers a way back. Please have the tab ask the user to confirm first, and sign out only when they agree. Cancelling, pressing back or tapping outside must leave them signed in. If the device rotates while the question is open, it should still be there afterwards, and it must not linger once the tab has gone.

At the moment the click listener on tvSignOut has a single statement, home.logout(). Nothing stands between the touch and the call, so the listener cannot tell a deliberate tap from an accidental one. The neighbouring listeners, such as the one that moves to reward_home_tab, lead to places the user can return from. Sign out is different because it probably clears the session, and a mistaken tap then costs a fresh login. That difference is the reason to treat this one click separately.

The question belongs in the tab and not inside logout() on HomeActivity. That method may well have other callers, for example a session that has expired, where asking the user would be wrong. If the prompt lives behind tvSignOut, logout() keeps its meaning and only this entry point changes. I still have to check that logout() does not already show a prompt of its own, because two questions in a row would be worse than none.

For the prompt I use the platform AlertDialog, built with home as its context. A DialogFragment would get restoration for free, but it would need its own class and a way to hand the answer back to the tab, which is a lot of machinery for one yes or no. A plain dialog needs two things from me instead: it has to be dismissed with the view, and it has to be reopened after recreation. Both fit into lifecycle callbacks of this fragment.

The new askSignOut function shows a title, a short message, a confirming button that calls home.logout(), and a cancel button with no listener. An AlertDialog closes itself after either button and is cancelable by default, so back and an outside touch also close it without reaching logout(). I keep the dialog in a signOutDialog field, and the function returns early if that dialog is still showing. Two quick taps on tvSignOut therefore cannot stack two dialogs.

Rotation is the edge case that needs care. The activity is normally recreated, and a bare dialog would vanish with it. I store a boolean in onSaveInstanceState that is true only while signOutDialog is showing, and onViewCreated reads it and calls askSignOut(home) again. I use isShowing and not a non-null check, because the field still points to the old dialog after a cancel, and a non-null check would bring back a question the user has already answered.

The dialog must not outlive the view either. A dialog left open when its activity is destroyed leaks a window, and its confirming button would call logout() on a dead activity. So onDestroyView dismisses it and clears the field, next to the place where binding is already set to null. State is saved before the view is destroyed when the activity is recreated, so the boolean is captured while the dialog is still up. If the app itself leaves the tab while the question is open, the dialog simply goes away, which is the safe outcome.

Take a user who brushes tvSignOut by accident. Under the present listener, that one tap runs home.logout() and the session ends. Under the new one, the same tap shows "Sign out?" and logout() is not called; pressing back closes the dialog and the user stays signed in. If the user rotates instead, sign_out_asked is saved as true and the new view opens the question again. If the user cancels first and then rotates, isShowing is false, false is saved, and no dialog appears.

The texts are English constants in the class, except for the cancel label, which comes from android.R.string.cancel and follows the device language. Moving the other texts to string resources is a sensible later step if the app is translated. The look follows the dialog theme of the activity, so it is worth checking on a device that it suits the rest of the screen. The header comment should also mention the confirmation, since it describes how clicks are routed.

Tests should pin down that a tap on tvSignOut alone never calls logout(), that the confirming button calls it exactly once, and that cancel and back do not call it at all. A recreation test should cover an open question, which must reappear and still work, and a cancelled one, which must not. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -2,10 +2,12 @@
  * Binds the profile tab's layout to the hosting HomeActivity's view models and routes its clicks
  * to that activity. The menu comes from JSON saved in the activity's prefs under app_menu. Three
  * live data streams update its feedback, refer and active-order rows for as long as the view
- * lives.
+ * lives. Sign out is the one click that is not passed straight on: the tab asks for confirmation
+ * first, and an open question comes back when the activity is recreated.
  */
 package com.app.smytten.ui.home.mvvm.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private var binding: FragmentProfileBinding? = null
     private val menuAdapter = HamburgerListAdapter()
+
+    // The last sign out question; it may already be closed, so check isShowing.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -62,13 +67,46 @@
         // Switches the home screen's own tab instead of starting a new screen.
         b.cvRewardCash.setOnClickListener { home.moveTabNavigator(R.id.reward_home_tab) }
         b.ivEditProfile.setOnClickListener(home.onEditProfileClick)
-        b.tvSignOut.setOnClickListener { home.logout() }
+        b.tvSignOut.setOnClickListener { askSignOut(home) }
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) == true) {
+            askSignOut(home)
+        }
     }
 
     override fun onDestroyView() {
         // Drops the view references the fragment would otherwise hold after its view is gone;
         // menuAdapter outlives the view.
         binding = null
+        // An open dialog would leak the activity's window and could still sign out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to sign out and calls [HomeActivity.logout] only when the user agrees. Cancel,
+     * back and a tap outside just close the question. Does nothing while it is already open.
+     */
+    private fun askSignOut(home: HomeActivity) {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(home)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(SIGN_OUT_MESSAGE)
+            .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> home.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_ASKED = "sign_out_asked"
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_MESSAGE = "You will need to sign in again to use your account."
+        const val SIGN_OUT_CONFIRM = "Sign out"
+    }
 }
